Binding a saved-location row that is already in editing mode reports the bound text through onTextEdited, as if the user had typed it. It also resets the cursor in the edit field, even when the text is the same. Only changes made while the row is in use, including the clear button, should be reported, and rebinding the same text should leave the field undisturbed, so that typing is not interrupted.

The problem is the order of operations on editText. The present code calls editText.setText(item.text) first and only then deals with the TextWatcher registration. On the first editing bind this does no harm, because the holder is not yet attached. On an editing bind that directly follows another editing bind, the holder is still attached from the previous one, so setText reaches afterTextChanged. The title and the editing flag are recorded before the views are set up, so the callback accepts the change and forwards it to onTextEdited. The existing remove-then-add pair prevents double registration, but it runs too late to keep the bind itself quiet.

Take a row that shows an editing item with title "Home" and is then bound to another editing item with title "Paris" and text "Paris". Today setText("Paris") makes the holder call onTextEdited("Paris", "Paris"), although nobody has touched that item. With the holder detached before the text is set, the same bind makes no call, and the next real keystroke is reported as usual.

The second symptom comes from setText being unconditional. Suppose the user has typed "Home2" and the row is bound again with item.text equal to "Home2". The present line replaces the content with identical text, which moves the cursor to the start and disturbs the keyboard's input state. If onTextEdited leads to a rebind, which is probably how the screen updates, this can happen in the middle of a word. Comparing with TextUtils.equals first and skipping the call leaves the field and its cursor alone. I choose TextUtils.equals because it compares characters across CharSequence types, whereas a plain equality check between the field's Editable and a String would always be false.

I considered a flag that afterTextChanged would check during a bind, but that adds state that must be reset correctly. Detaching the watcher uses calls that are already here and also simplifies the branch: removal always happens first, and only an editing row attaches again. Removing a watcher that is not registered does nothing, so first binds and non-editing rows are safe. The clear button keeps working as it does now, because its click happens after the bind, when the holder is attached again, and "" is still reported.

When the bound text differs from the field, the new text still replaces the old and the cursor still resets, which is right for a recycled row. One thing to check is that item.text carries the current draft: if it held an older value, a rebind would overwrite the typed text as it does today, but without a report. Tests should bind two editing items in a row and expect no onTextEdited call, rebind equal text and expect the selection to stay put, and then type once and expect exactly one call.

@@ -3,11 +3,13 @@
  * tappable and editing layouts according to the item's state. bind casts the item and hands it to
  * bindItem, which records the title and whether editing is on before setting up the views. While
  * editing, the holder registers itself as the edit field's TextWatcher, and afterTextChanged
- * forwards the bound title and the new text to onTextEdited.
+ * forwards the bound title and the new text to onTextEdited. Text that a bind itself puts into the
+ * edit field is not forwarded, because the holder is detached from the field while it is filled.
  */
 package unnamed
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -85,14 +87,18 @@
                 titleText.setOnClickListener(null)
             }
             editText.isVisible = isEditable
-            editText.setText(item.text)
-            // Removing before adding stops the holder from being registered twice when an editing
-            // row is bound again.
+            // The holder may still be registered from an earlier editing bind. Removing it before
+            // the text is set keeps the bind from being reported as a user edit, and also stops
+            // the holder from being registered twice.
+            editText.removeTextChangedListener(this@LocationItemViewHolder)
+            // setText resets the cursor and the keyboard's input state, so it is skipped when the
+            // field already shows the bound text.
+            if (!TextUtils.equals(editText.text, item.text)) {
+                editText.setText(item.text)
+            }
+            // From here on, changes to the field come from the user or from the clear button.
             if (isEditable) {
-                editText.removeTextChangedListener(this@LocationItemViewHolder)
                 editText.addTextChangedListener(this@LocationItemViewHolder)
-            } else {
-                editText.removeTextChangedListener(this@LocationItemViewHolder)
             }
             clearButton.isVisible = isEditable
             // An empty string set here passes through afterTextChanged, so while editing
